When the profile helper is present on a device but no foreground profile was known at construction, binding still asks for the placeholder ID as if it were a real profile. The service should be bound normally in that case, so the SDK can still connect.

CANNOT_CONNECT_AS_FOREGROUND_PROFILE is -1 and means that no foreground profile was known at construction. Its comment says that it turns off the check in checkForegroundUserHasNotChanged, but it mentions nothing about binding. bindForForegroundUser looks up bindServiceOfProfile, whose last parameter is an int for the profile, and goes straight on to invoke it without asking whether a profile is known. The sentinel is therefore treated as a profile ID. What the helper does with -1 is its own affair, but a failed bind or an exception is probably the best to hope for.

I test for the sentinel just before the reflective call and use context.bindService with the same intent, connection and flags. Throwing ClassNotFoundException to push the caller into a fallback would also be possible, but it would be a false statement when the helper has been found, and it would rely on how each caller handles it. SdkServiceConnection passes itself as the connection and returns the boolean as it gets it, so a direct bind fits that use.

The position of the test matters. The method lookup still comes first, so a helper without bindServiceOfProfile ends in the same NoSuchMethodException as now, whatever the stored ID is. One difference remains for the unknown-profile case: a failure inside the bind, such as a SecurityException, now arrives directly and not wrapped by reflection. The sentinel comment and the method's Javadoc also have to describe the normal bind.

With a stored ID of -1 and flags of 1, the present code invokes the helper for profile -1; the new code returns whatever context.bindService(intent, conn, 1) returns. With a stored ID of 10, both go to the helper for profile 10. A test should use a stand-in helper that has bindServiceOfProfile but yields no foreground ID, and assert that the context receives the bind and the helper does not. A second case with a known ID should assert the reverse.

@@ -15,7 +15,8 @@
 
     /**
      * Sentinel meaning no foreground profile was known at construction; it turns off the check in
-     * checkForegroundUserHasNotChanged.
+     * checkForegroundUserHasNotChanged and makes bindForForegroundUser bind through the context,
+     * without naming a profile.
      */
     private static final int CANNOT_CONNECT_AS_FOREGROUND_PROFILE = -1;
     private static final String MULTIPLE_PROFILE_HELPER_PACKAGE_NAME =
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Binds the {@link ServiceConnection} to the foreground user.
+     * Binds the {@link ServiceConnection} to the foreground user. If the profile helper is present
+     * but no foreground profile was known at construction, this is a normal bind through the
+     * given context instead.
      *
      * @param context The activity or application context
      * @param intent An intent to the service
@@ -68,6 +71,11 @@
                 "bindServiceOfProfile",
                 Context.class, Intent.class, ServiceConnection.class, int.class,
                 int.class);
+        if (mForegroundProfileId == CANNOT_CONNECT_AS_FOREGROUND_PROFILE) {
+            // The helper exists, but no foreground profile was known at construction. The sentinel
+            // is not a profile ID, so bind normally instead of handing it to the helper.
+            return context.bindService(intent, conn, flags);
+        }
         Object bindResult = bindServiceOfProfileMethod.invoke(
                 multipleProfileHelperClass,
                 context,
